The landscape run checks the rain in both directions: it starts at a rainy hour and stops at a dry one. The snow is only ever checked as falling. A snow box that is visible all the time would pass, and so would rain that keeps falling during a snowy hour. Please have the run check the rain and the snow together at every forecast hour it visits. It should also go back to the home after the cold place, see the snow give way to rain and then to nothing, and confirm that the same landscape stays on screen throughout.

The run checks precipitation unevenly. For London it moves the time bar to a rainy hour and waits for `rain.sheet.isVisible`, then moves to a dry hour and waits for the opposite. For the cold place it looks up the `SnowBox`, moves to a snowy hour and waits for `snow.children.first().isVisible`, and the test ends there. So the rain has to be seen in both states, while the snow only has to be visible once, and nothing looks at it before that moment.

This makes the snow check weak. Suppose the first child of the snow box is visible from the moment the landscape is built. With the present lines the rainy and dry hours pass, because they read only the rain sheet, and the last `waitFor` is satisfied on its first look. The run then reports working snow although the forecast hour has no influence on it. A `waitFor` proves a transition only if the opposite state was established earlier, and for snow it never is.

The second gap is the combination of the two. At the snowy hour the present lines do not read `rain.sheet`, so a landscape that shows the rain sheet and the snow at once passes. I want each visited hour to state the whole expectation: raining and not snowing, snowing and not raining, or neither. One local function, `waitForFall`, takes both expectations and compares both visibilities inside a single `onGl` call, so that the two values are read together.

With that in place, the always-visible snow box fails early. At the first rainy hour `rain.sheet.isVisible` is true and `isSnowing()` is also true, while the call expects `raining = true, snowing = false`, so the condition stays false and the wait cannot succeed. In the other example, a rain sheet left visible at the snowy hour gives true for rain where `waitForFall(raining = false, snowing = true)` wants false, so that wait cannot succeed either.

Reading the snow during the London part needs some care. The present code looks up the `SnowBox` only after the cold place is loaded, and I should not assume that the box or its children exist before the first snow. `isSnowing()` therefore uses `firstOrNull` for both the box and its first child, and treats a missing one as no snow. That loses nothing at the snowy hour: there the answer must be true, which requires a `SnowBox` with a visible first child, exactly what the present check requires.

The snow also has to be seen stopping. The obvious way is a dry hour at the cold place, but these lines only establish that its forecast has snowy intervals, and a search for a dry one could throw if every hour there snows. London's forecast is already relied on for both rainy and dry hours, so returning there is the safer route. It also covers a switch of place, from snow straight to rain, which the run does not exercise at present. `HOME` is probably the id of that London home, taken by `selectLocation` in the same form as the cold place's id.

After the return I have to wait until the forecast in use really is London's. Checking `hasIntervals()` is not enough, because the cold place's intervals could still be there. Waiting until some coming interval is rainy tells them apart, since a place that is below freezing all year should have no rain. For this the `ahead` list cannot stay a value computed once for the first location, so it becomes a function that reads the current location's forecast on each call. It keeps the filter on `startMs`, so only coming hours are considered, and the snowy hour can use it too.

The rainy and dry predicates are now needed in several places. I move them into two small private functions next to `brightness`, with the conditions unchanged: rainy means `isRain()` without `isDrizzle()`, and dry means not `isPrecipitating()`. Keeping the drizzle exclusion matters, because the rain sheet is probably not guaranteed to show for drizzle, and loosening the condition could select an hour the existing check deliberately avoids.

All these checks read boxes from the `landscape` object captured near the start. If a change of place replaced the landscape, they would watch one that is no longer on screen, and a passing wait would mean little. So I compare the shown landscape with the captured one by identity, after the cold place has loaded and again after the return home. The broken-file check already makes that comparison, so a small `shownLandscape()` function serves all of them. Both places should keep the sky landscape, which is probably what the home's choice and the stored default ensure.

The changes stay within the one test, because each step depends on the state left by the previous one and a separate test would have to launch the screen again. The class comment needs to describe the return home as well. What still has to be checked by running it is that the second `selectLocation` loads the home's forecast as readily as the first loaded the cold place's.

@@ -29,6 +29,8 @@
  * day's tap moves the window to that day), and to a
  * rainy hour of the forecast that the stand-in server gave and to a dry one starts and stops its rain;
  * at a place below freezing, chosen next (its current weather loaded), a snowy hour starts its snow.
+ * Back at the home a rainy hour ends the snow and brings the rain again, and a dry one ends both. At
+ * none of these hours do rain and snow fall together, and the same landscape stays on the screen.
  */
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi", shadows = [ShadowGlSurfaceView::class, ShadowRsAndroidNativePhysics::class, ShadowRsAndroidNative::class, ShadowGles20::class])
 class MainLandscapeHostRun : LoadedHostTest() {
@@ -46,14 +48,15 @@
 
         val homeLandscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId("#home")
         assertEquals("com.yowindow.sky", homeLandscapeId)
-        val landscape = onGl(win) { win.glView.screen.landscapeView().landscape }
+        fun shownLandscape() = onGl(win) { win.glView.screen.landscapeView().landscape }
+        val landscape = shownLandscape()
         assertTrue(landscape is SkyLandscape)
         assertEquals(homeLandscapeId, landscape.info?.id)
         // A landscape file whose manifest can't be read leaves the shown landscape in place.
         val broken = java.io.File(app.filesDir, "broken.yla").apply { writeText("") }
         val open = checkNotNull(onGl(win) { win.loadLandscape("file://" + broken.path, false) })
         waitFor { open.isFinished }
-        assertTrue(landscape === onGl(win) { win.glView.screen.landscapeView().landscape })
+        assertTrue(landscape === shownLandscape())
 
         val context = onGl(win) { win.glView.screen.landscapeContext }
         val timeBar = onGl(win) { win.glView.screen.timeBarController.getOrCreateTimeBar() }
@@ -71,15 +74,25 @@
         waitFor { onGl(win) { win.sceneModel.momentModel.clock.getLocalTimeMs() } == tomorrow }
 
         // The stand-in's forecast for London has rainy and dry hours ahead: the landscape's rain
-        // falls at the one and not at the other.
+        // falls at the one and not at the other, and its snow at neither.
         val rain = onGl(win) { landscape.getView().getContainer().getChildByName("rainBox") as RainBox }
+        // Before the first snow the snow box may be missing or empty, which counts as no snow.
+        fun isSnowing(): Boolean {
+            val box = landscape.getView().getContainer().children.firstOrNull { it is SnowBox } as SnowBox?
+            return box?.children?.firstOrNull()?.isVisible == true
+        }
+        // Both are read at once, so that neither is left falling beside the other.
+        fun waitForFall(raining: Boolean, snowing: Boolean) {
+            waitFor { onGl(win) { rain.sheet.isVisible == raining && isSnowing() == snowing } }
+        }
         waitFor { onGl(win) { win.sceneModel.location.weatherLocation.forecast.hasIntervals() } }
-        val ahead = onGl(win) { win.sceneModel.location.weatherLocation.forecast.getIntervals().filter { it.startMs > System.currentTimeMillis() } }
+        // The coming hours of the place that is shown at the time of the call.
+        fun ahead() = onGl(win) { win.sceneModel.location.weatherLocation.forecast.getIntervals().filter { it.startMs > System.currentTimeMillis() } }
         fun moveTo(period: WeatherPeriod) = onGl(win) { timeBar.getTimeModel().run { setGmt((period.startMs + period.endMs) / 2); notifyChanged() } }
-        moveTo(ahead.first { it.weatherData.sky.precipitation.run { isRain() && !isDrizzle() } })
-        waitFor { onGl(win) { rain.sheet.isVisible } }
-        moveTo(ahead.first { !it.weatherData.sky.precipitation.isPrecipitating() })
-        waitFor { onGl(win) { !rain.sheet.isVisible } }
+        moveTo(ahead().first { isRainy(it) })
+        waitForFall(raining = true, snowing = false)
+        moveTo(ahead().first { isDry(it) })
+        waitForFall(raining = false, snowing = false)
 
         // A place below freezing all year, picked as the location search hands a pick to the window:
         // the stand-in's forecast snows there, and the landscape's snow falls at a snowy hour.
@@ -89,9 +102,19 @@
         waitFor { onGl(win) { win.sceneModel.location.weatherLocation.forecast.getIntervals().any { it.weatherData.sky.precipitation.isSnow() } } }
         // Its current weather loads too, for the main screen's temperature.
         waitFor { onGl(win) { win.sceneModel.location.weatherLocation.current.hasData() } }
-        val snow = onGl(win) { landscape.getView().getContainer().children.first { it is SnowBox } as SnowBox }
-        moveTo(onGl(win) { win.sceneModel.location.weatherLocation.forecast.getIntervals().first { it.startMs > System.currentTimeMillis() && it.weatherData.sky.precipitation.isSnow() } })
-        waitFor { onGl(win) { snow.children.first().isVisible } }
+        assertTrue(landscape === shownLandscape())
+        moveTo(ahead().first { it.weatherData.sky.precipitation.isSnow() })
+        waitForFall(raining = false, snowing = true)
+
+        // Home again, whose landscape is the sky as well: a rainy hour ends the snow and brings the
+        // rain, and a dry one ends both. Rain ahead tells that the home's forecast is the one in use.
+        win.selectLocation(HOME, true)
+        waitFor { ahead().any { isRainy(it) } }
+        assertTrue(landscape === shownLandscape())
+        moveTo(ahead().first { isRainy(it) })
+        waitForFall(raining = true, snowing = false)
+        moveTo(ahead().first { isDry(it) })
+        waitForFall(raining = false, snowing = false)
     }
 
     private companion object {
@@ -100,4 +123,9 @@
     }
 
     private fun brightness(c: Int) = (c shr 16 and 0xff) + (c shr 8 and 0xff) + (c and 0xff)
+
+    /** Rain proper: a drizzle doesn't count. */
+    private fun isRainy(period: WeatherPeriod) = period.weatherData.sky.precipitation.run { isRain() && !isDrizzle() }
+
+    private fun isDry(period: WeatherPeriod) = !period.weatherData.sky.precipitation.isPrecipitating()
 }
